JpegColorConverter keeps its choice of conversion in five booleans whose names don't match the work they trigger. `ycckPending` is set for RGB input with grayscale output, `ycck4Pending` for RGB to YCbCr, and `rgbPending` means a plain copy, even for CMYK. The need for the lookup table sits in a sixth boolean that must be cleared by hand alongside. This makes the class easy to misread and easy to break when a conversion is added. Make the selected conversion a single, clearly named piece of state that also settles whether the table is needed. Results, errors and public methods must stay the same.

The constructor looks at the JPEG color space and the input color space, picks one way of processing rows, and leaves that choice behind for `convert` and `startPass`. Today the choice is spread over `cmykPending`, `grayPending`, `rgbPending`, `ycckPending` and `ycck4Pending`, with `tablesReady` beside them. Only one of the five is ever meant to be true, but nothing in their declarations says so. A reader has to work through every assignment in the constructor to be sure of it.

The names are the more immediate trouble. When the output is `GRAYSCALE` and the input is `RGB`, the constructor sets `ycckPending`, and `convert` answers that flag by calling `convertToGray`. When the output really is `YCCK` and the input is `CMYK`, the flag that gets set is `cmykPending`. `ycck4Pending` leads to `convertRgbToYcc`, which has no fourth component in sight. Anyone who trusts the names while changing this code ends up in the wrong branch.

`rgbPending` misleads in another way. It is set for RGB to RGB, but also for YCbCr to YCbCr, CMYK to CMYK, YCCK to YCCK and the default case, and it always leads to `copyInterleavedRows`. What it really means is that the components are copied as they are. The name describes the first case that uses it, not the operation.

Then there is `tablesReady`. The constructor sets it to true and clears it on the three paths that do arithmetic: RGB to grayscale, RGB to YCbCr and CMYK to YCCK. `startPass` builds the table when it is false. Nothing sets it back to true in `startPass`, so after the table has been built the field still claims that it isn't ready. It actually records whether this conversion needs the table, which is a property of the conversion and not a piece of progress.

Keeping those two facts apart is the real hazard. A new table-based conversion has to set its own flag and also remember to clear `tablesReady`. If the second step is forgotten, the constructor succeeds, `startPass` does nothing, and `convert` reaches a formula that reads a null `colorTable`. The failure would show up far from the omission. I want that combination to be impossible to write by accident.

So I replace all six booleans with one field of a private nested enum, `Conversion`. Its constants say what happens: `COPY_COMPONENTS`, `COPY_FIRST_COMPONENT`, `RGB_TO_GRAY`, `RGB_TO_YCBCR` and `CMYK_TO_YCCK`, plus `UNSUPPORTED`. Each constant carries a `usesColorTable` value given in its constructor. Adding a conversion then means answering the table question in the same line that declares it, since the enum constructor demands an argument.

Renaming the booleans alone would be smaller, and it would cure the misleading names. It would still leave five fields that can in principle be true together, an order of tests in `convert` that looks significant, a reset method whose only job is to keep them consistent, and the separate table flag. Another route is a small strategy object for each conversion, but the row methods already exist as private methods sharing the same state, and splitting them into classes would be a lot of movement for little gain.

`convert` becomes a switch over the enum. Each case calls the same private method with the same five arguments as before, and the default branch keeps the `errorExit` call with `Constants.CONVERSION_NOT_SUPPORTED`. Because at most one flag is true in the present code, the sequence of `if` tests never decides between two candidates, so moving to a switch can't change which method runs. `resetPassFlags` has nothing left to reset and goes away.

The `UNSUPPORTED` constant matters because of how errors are handled here. The constructor calls `errorExit` and then simply carries on to the next statement, so I can't assume from these lines that the call never returns. `errorExit` probably throws, but if it does return, an unsupported pair outside the default case today leaves every flag false and `convert` reports the error again. Starting the field at `UNSUPPORTED` keeps that second report, where a null field would give a `NullPointerException` from the switch instead.

The default case of the constructor's second switch deserves the same care. If the color spaces or the component counts differ, it calls `errorExit` and afterwards sets `rgbPending` regardless. That looks slightly odd, but it is existing behaviour, so I keep the assignment unconditional and only change what is assigned: `COPY_COMPONENTS`. Likewise the component-count checks and the branches that report an unsupported pair keep their order and their constants.

Take RGB input with three components and a grayscale JPEG with one. Under the present lines, `tablesReady` goes from true to false, `ycckPending` becomes true, `startPass` builds the table and `convert` calls `convertToGray`. Under the new lines the field goes from `UNSUPPORTED` to `RGB_TO_GRAY`, whose `usesColorTable` is true, so `startPass` builds the table and `convert` calls `convertToGray`. The path is identical, but now the state says in words what is going on.

Take CMYK input and a CMYK JPEG, four components each. Today `tablesReady` stays true and `rgbPending` is set, so `startPass` allocates nothing and `convert` calls `copyInterleavedRows`. With the enum the field becomes `COPY_COMPONENTS`, `usesColorTable` is false, `startPass` again allocates nothing, and the same copy method runs. Grayscale output from YCbCr input shows the other copy: `grayPending` today, `COPY_FIRST_COMPONENT` afterwards, with `copyGrayRows` called in both.

I leave the timing of the table alone. `startPass` currently rebuilds it on every call for a conversion that needs it, because the flag never flips back. Testing `conversion.usesColorTable` has exactly that effect. Skipping the rebuild would be a separate decision and isn't needed here. Several comments do have to move with the code, though: the class header, the javadoc of `convert` and that of `startPass` all speak of flags or of `tablesReady`, and would be false once those are gone.

Tests should pin behaviour rather than the enum, which is private. One case per supported pair is enough to catch a crossed assignment: construct, call `startPass`, convert a small row and compare the output planes with those from the present code. RGB to grayscale and RGB to YCbCr are the pairs most worth having, since their flags are the easiest to confuse today. An unsupported pair, such as CMYK input for an RGB JPEG, should still reach `errorExit` with `CONVERSION_NOT_SUPPORTED` from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Converts rows of interleaved input samples into separate per-component output planes for the
  * image described by a shared JpegImageState. The constructor checks the component counts against
- * the input and JPEG color spaces, sets one pending flag that picks the conversion, or reports an
- * error through errorExit. convert then sends each batch of rows down the path that flag selects.
+ * the input and JPEG color spaces, records the one conversion they call for, or reports an error
+ * through errorExit. convert then sends each batch of rows down the path of that conversion.
  * The YCbCr and luma paths read a fixed-point lookup table that only startPass builds, so
- * startPass must run before convert whenever the constructor cleared tablesReady.
+ * startPass must run before convert whenever the recorded conversion uses that table.
  */
 package com.spire.pdf.packages;
 
@@ -16,21 +16,41 @@
     private static final int R_CB_OFFSET = 768;
 
     private JpegImageState decompressInfo;
-    /**
-     * Set by the constructor to choose the path convert takes, and cleared together by
-     * resetPassFlags.
-     */
-    private boolean cmykPending;
-    private boolean grayPending;
-    private boolean rgbPending;
-    private boolean ycckPending;
-    private boolean ycck4Pending;
-
-    /**
-     * False means a table-based path was chosen and startPass must still build colorTable. It
-     * starts true, so the plain copy paths never allocate the table.
-     */
-    private boolean tablesReady;
+
+    /**
+     * The conversions that convert can carry out. Each one also tells whether it reads colorTable,
+     * so the choice of path and the need for the table are always stated together.
+     */
+    private enum Conversion {
+        /** No supported pair of color spaces was found, so convert reports an error. */
+        UNSUPPORTED(false),
+        /** Same color space on both sides: every component is copied unchanged. */
+        COPY_COMPONENTS(false),
+        /** Gray or YCbCr input to grayscale output: only the first sample is copied. */
+        COPY_FIRST_COMPONENT(false),
+        /** RGB input to grayscale output: only Y is computed. */
+        RGB_TO_GRAY(true),
+        /** RGB input to YCbCr output. */
+        RGB_TO_YCBCR(true),
+        /** CMYK input to YCCK output: K is passed through unchanged. */
+        CMYK_TO_YCCK(true);
+
+        /**
+         * True means startPass must build colorTable before convert runs. It is false for the
+         * plain copy paths, so they never allocate the table.
+         */
+        final boolean usesColorTable;
+
+        Conversion(boolean usesColorTable) {
+            this.usesColorTable = usesColorTable;
+        }
+    }
+
+    /**
+     * Chosen by the constructor; decides the path convert takes and whether startPass builds
+     * colorTable.
+     */
+    private Conversion conversion;
 
     /**
      * Table entries are coefficients scaled by 2^16, so each sum is shifted right by 16 to get
@@ -164,33 +184,33 @@
         }
     }
 
-    private void resetPassFlags() {
-        cmykPending = false;
-        grayPending = false;
-        rgbPending = false;
-        ycckPending = false;
-        ycck4Pending = false;
-    }
-
     /**
      * Rows inputRow through inputRow + numRows - 1 of inputBuf fill the same number of rows from
-     * outputRow in each output plane, and a numRows of zero writes nothing. With no flag set, it
-     * reports CONVERSION_NOT_SUPPORTED through errorExit.
+     * outputRow in each output plane, and a numRows of zero writes nothing. When the constructor
+     * found no supported conversion, it reports CONVERSION_NOT_SUPPORTED through errorExit.
      */
     public void convert(byte[][] inputBuf, int inputRow,
                         byte[][][] outputBuf, int outputRow, int numRows) {
-        if (cmykPending)
-            convertCmykRows(inputBuf, inputRow, outputBuf, outputRow, numRows);
-        else if (grayPending)
-            copyGrayRows(inputBuf, inputRow, outputBuf, outputRow, numRows);
-        else if (ycckPending)
-            convertToGray(inputBuf, inputRow, outputBuf, outputRow, numRows);
-        else if (ycck4Pending)
-            convertRgbToYcc(inputBuf, inputRow, outputBuf, outputRow, numRows);
-        else if (rgbPending)
-            copyInterleavedRows(inputBuf, inputRow, outputBuf, outputRow, numRows);
-        else
-            decompressInfo.errorExit(Constants.CONVERSION_NOT_SUPPORTED);
+        switch (conversion) {
+            case COPY_COMPONENTS:
+                copyInterleavedRows(inputBuf, inputRow, outputBuf, outputRow, numRows);
+                break;
+            case COPY_FIRST_COMPONENT:
+                copyGrayRows(inputBuf, inputRow, outputBuf, outputRow, numRows);
+                break;
+            case RGB_TO_GRAY:
+                convertToGray(inputBuf, inputRow, outputBuf, outputRow, numRows);
+                break;
+            case RGB_TO_YCBCR:
+                convertRgbToYcc(inputBuf, inputRow, outputBuf, outputRow, numRows);
+                break;
+            case CMYK_TO_YCCK:
+                convertCmykRows(inputBuf, inputRow, outputBuf, outputRow, numRows);
+                break;
+            default:
+                decompressInfo.errorExit(Constants.CONVERSION_NOT_SUPPORTED);
+                break;
+        }
     }
 
     private void convertRgbToYcc(byte[][] inputBuf, int inputRow, byte[][][] outputBuf,
@@ -266,11 +286,11 @@
     }
 
     /**
-     * Allocates and fills colorTable when tablesReady is false. On those paths it must run before
-     * convert, because colorTable is assigned nowhere else.
+     * Allocates and fills colorTable when the chosen conversion uses it. On those paths it must
+     * run before convert, because colorTable is assigned nowhere else.
      */
     public void startPass() /* Start a new data pass. */ {
-        if (!tablesReady)
+        if (conversion.usesColorTable)
             buildColorTables();
     }
 
@@ -301,7 +321,8 @@
 
     public JpegColorConverter(JpegImageState cinfo) {
         decompressInfo = cinfo;
-        this.tablesReady = true;
+        // Stays UNSUPPORTED unless the second switch below finds a conversion.
+        this.conversion = Conversion.UNSUPPORTED;
         // The first switch checks inputComponents against inColorSpace, and the second checks
         // numComponents against jpegColorSpace and then picks the conversion.
         ColorSpace5 colorSpace = cinfo.inColorSpace;
@@ -338,7 +359,6 @@
         }
 
         /* Choose the conversion for the output color space. */
-        this.resetPassFlags();
         // GRAYSCALE from GRAYSCALE or YCBCR copies the first sample, GRAYSCALE from RGB computes
         // Y, YCBCR from RGB computes full YCbCr, and YCCK from CMYK inverts and converts. Each
         // same-space pair copies the components unchanged.
@@ -349,13 +369,11 @@
                         cinfo.errorExit(Constants.BAD_JPEG_COLOR_SPACE);
 
                     if (cinfo.inColorSpace == ColorSpace5.GRAYSCALE)
-                        this.grayPending = true;
-                    else if (cinfo.inColorSpace == ColorSpace5.RGB) {
-                        // Clearing tablesReady makes startPass build colorTable for this path.
-                        this.tablesReady = false;
-                        this.ycckPending = true;
-                    } else if (cinfo.inColorSpace == ColorSpace5.YCBCR)
-                        this.grayPending = true;
+                        this.conversion = Conversion.COPY_FIRST_COMPONENT;
+                    else if (cinfo.inColorSpace == ColorSpace5.RGB)
+                        this.conversion = Conversion.RGB_TO_GRAY;
+                    else if (cinfo.inColorSpace == ColorSpace5.YCBCR)
+                        this.conversion = Conversion.COPY_FIRST_COMPONENT;
                     else cinfo.errorExit(Constants.CONVERSION_NOT_SUPPORTED);
                     break;
                 }
@@ -365,25 +383,24 @@
                 if (cinfo.numComponents != 3)
                     cinfo.errorExit(Constants.BAD_JPEG_COLOR_SPACE);
                 if (cinfo.inColorSpace == ColorSpace5.RGB)
-                    this.rgbPending = true;
+                    this.conversion = Conversion.COPY_COMPONENTS;
                 else
                     cinfo.errorExit(Constants.CONVERSION_NOT_SUPPORTED);
                 break;
             case YCBCR:
                 if (cinfo.numComponents != 3)
                     cinfo.errorExit(Constants.BAD_JPEG_COLOR_SPACE);
-                if (cinfo.inColorSpace == ColorSpace5.RGB) {
-                    this.tablesReady = false;
-                    this.ycck4Pending = true;
-                } else if (cinfo.inColorSpace == ColorSpace5.YCBCR)
-                    this.rgbPending = true;
+                if (cinfo.inColorSpace == ColorSpace5.RGB)
+                    this.conversion = Conversion.RGB_TO_YCBCR;
+                else if (cinfo.inColorSpace == ColorSpace5.YCBCR)
+                    this.conversion = Conversion.COPY_COMPONENTS;
                 else cinfo.errorExit(Constants.CONVERSION_NOT_SUPPORTED);
                 break;
             case CMYK:
                 if (cinfo.numComponents != 4)
                     cinfo.errorExit(Constants.BAD_JPEG_COLOR_SPACE);
                 if (cinfo.inColorSpace == ColorSpace5.CMYK)
-                    this.rgbPending = true;
+                    this.conversion = Conversion.COPY_COMPONENTS;
                 else
                     cinfo.errorExit(Constants.CONVERSION_NOT_SUPPORTED);
                 break;
@@ -391,11 +408,10 @@
             case YCCK:
                 if (cinfo.numComponents != 4)
                     cinfo.errorExit(Constants.BAD_JPEG_COLOR_SPACE);
-                if (cinfo.inColorSpace == ColorSpace5.CMYK) {
-                    this.tablesReady = false;
-                    this.cmykPending = true;
-                } else if (cinfo.inColorSpace == ColorSpace5.YCCK)
-                    this.rgbPending = true;
+                if (cinfo.inColorSpace == ColorSpace5.CMYK)
+                    this.conversion = Conversion.CMYK_TO_YCCK;
+                else if (cinfo.inColorSpace == ColorSpace5.YCCK)
+                    this.conversion = Conversion.COPY_COMPONENTS;
                 else cinfo.errorExit(Constants.CONVERSION_NOT_SUPPORTED);
                 break;
             default:
@@ -405,7 +421,7 @@
                         cinfo.numComponents != cinfo.inputComponents
                         )
                     cinfo.errorExit(Constants.CONVERSION_NOT_SUPPORTED);
-                this.rgbPending = true;
+                this.conversion = Conversion.COPY_COMPONENTS;
                 break;
         }
     }
